The test that checks refusal of a PBES2 algorithm id changes byte 16 of the encrypted key file. That position only holds the last arc of the pbeWithMD5AndDES-CBC identifier if the key's outer headers have one exact size. If they differ, the test corrupts some other byte and can pass for the wrong reason. The test should find the identifier itself and fail loudly if it is missing.

`pbes2IsRefused` reads `client-key.der`, writes 13 into `der[16]` and expects `PKCS8.decode` to throw `NoSuchAlgorithmException`. The comment says this turns pbeWithMD5AndDES-CBC (1.2.840.113549.1.5.3) into PBES2 (.5.13). That only holds under one layout. The outer SEQUENCE header must take four bytes (30 82 followed by two length bytes). The AlgorithmIdentifier SEQUENCE header and the OID tag and length must take two bytes each. Then the nine content bytes 2A 86 48 86 F7 0D 01 05 03 sit at positions 8 to 16, and position 16 is the final 03.

The trouble is that nothing checks this. If the key file is regenerated with a different length encoding, position 16 lands on another byte. With a three-byte outer header (30 81 nn), position 16 falls after the OID, probably in the parameters. Either way the data becomes garbage. Garbage may well make the decoder throw some exception. If it happens to be `NoSuchAlgorithmException`, for example because a different arc now names an unknown algorithm, the test stays green without ever reaching the PBES2 branch. The test guards the refusal of PBES2, so it must really produce the PBES2 identifier.

I want the test to locate the full DER encoding of the OID, tag and length included, and change its last byte. It should also assert that the encoding was found. A failed `assertTrue` throws `AssertionError` rather than the expected exception, so a key file without the identifier turns the test red instead of passing quietly.

I considered checking `der[16] == 3` before writing. That still ties the test to one offset, and a stray 03 at that position would pass the check. Searching for all eleven bytes (06 09 2A 86 48 86 F7 0D 01 05 03) is just as cheap and does not depend on the layout. Inside an encrypted key file, that eleven-byte run can realistically only be the algorithm id, which comes before the encrypted data. So the first match is the right one.

For the current layout, the search finds the sequence at position 6. The changed byte is then 6 + 11 − 1 = 16, the same byte as today. The decode sees 1.2.840.113549.1.5.13 and is expected to throw `NoSuchAlgorithmException`, as before. For a three-byte outer header, the search finds position 5 and changes byte 15. Today's code would hit byte 16 instead, which there lies past the OID. To do this I need a small private byte-search helper and the OID as a constant next to the test. I also need a static import of `assertTrue`. The expected exception and the password stay unchanged, and the other tests stay as they are.

@@ -7,6 +7,7 @@
 package com.lanbezo.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,10 +82,36 @@
         decode(read("client-key.der"), "wrongpass");
     }
 
+    /**
+     * The DER encoding of pbeWithMD5AndDES-CBC (1.2.840.113549.1.5.3), tag and length included.
+     */
+    private static final byte[] PBE_MD5_DES_OID = { 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x05, 0x03 };
+
+    /**
+     * Returns the position of the first occurrence of pattern in der, or -1 if there is none.
+     */
+    private static int indexOf(byte[] der, byte[] pattern) {
+        outer: for (int i = 0; i + pattern.length <= der.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (der[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test(expected = NoSuchAlgorithmException.class)
     public void pbes2IsRefused() throws Exception {
         byte[] der = read("client-key.der");
-        der[16] = 13; // pbeWithMD5AndDES-CBC (1.2.840.113549.1.5.3) becomes PBES2 (.5.13)
+        // The OID is searched for rather than assumed at a fixed offset, which would shift with the
+        // length encoding of the headers before it.
+        int at = indexOf(der, PBE_MD5_DES_OID);
+        assertTrue("pbeWithMD5AndDES-CBC not found in client-key.der", at >= 0);
+        // pbeWithMD5AndDES-CBC (1.2.840.113549.1.5.3) becomes PBES2 (.5.13)
+        der[at + PBE_MD5_DES_OID.length - 1] = 13;
         decode(der, "clientpass");
     }
 
